The JDBC resource set maps package namespace URIs to its single database resource only once, when it is first loaded. Packages that are added to the model registry afterwards are never mapped. Objects in their namespaces then do not resolve to the JDBC resource, and the only way round this is to close and reload the whole resource set. We want a way to pick up newly registered packages on a resource set that is already loaded. It should report how many packages it newly mapped, and it should leave existing mappings and loaded content alone.

Today `load()` creates one resource, "JDBCResource", and walks `modelRegistry.getPackages()` once. For each package it puts the package's namespace URI into a fresh map that points at that resource. It also adds an entry in the URI converter's URI map from the namespace URI to the resource's own URI. It then installs the map with `setURIResourceMap` and loads the resource, having already set `loaded` to true at the start. The `loaded` flag means later calls to `load()` do nothing. The mapping is therefore a snapshot of the registry at first load. Any package registered after that has no entry. `findEObject` and `registerEObject` call `getResource(proxyURI.trimFragment(), true)` for such a package's URI, and that lookup no longer lands on the JDBC resource. The `instanceof JDBCResource` checks then fail quietly: `findEObject` returns null and `registerEObject` does nothing.

The repository holds this resource set in a final field, calls `load()` once and later `close()`. Recreating the set is not a cheap fix, and `close()` followed by `load()` unloads everything to pick up one new package. What is missing is an incremental step that maps only the packages the set does not yet know about.

To do this the resource set has to remember two things it currently throws away. First, the JDBC resource is only a local variable inside `load()`, so nothing else can map a URI to it afterwards. I keep it in a field, `jdbcResource`. Second, I need to know which namespace URIs are already mapped. I could infer that by looking up each URI in `getURIResourceMap()`. A dedicated `Set<String>` of mapped namespace URIs is more direct, though, and it does not depend on what else might be put into that map. It needs `HashSet` and `Set` imports.

The per-package work moves into a private `mapPackage(EPackage)` helper, which `load()` and the new public `refreshPackages()` both use. The helper adds the same two entries as today: the namespace URI to the resource in the URI-resource map, and the namespace URI to the resource's URI in the converter's URI map. It also records the namespace URI in the set. To let the helper write into the installed map, `load()` now calls `setURIResourceMap(uriMap)` before the loop. `getURIResourceMap()` then returns that same map. The end state after `load()` is unchanged: same map contents, same converter entries, same resource loaded and added.

`refreshPackages()` is synchronized like `load()`, so the two cannot interleave over the map and the set. If the set is not loaded, or no JDBC resource exists, it returns 0 and maps nothing. There is nothing meaningful to map to, and `load()` will pick up every registered package anyway. Otherwise it walks the registry again and maps each package whose namespace URI is not yet in the set. It returns the count of newly mapped packages, which lets callers log or assert that something happened. It does not reload the resource. The goal is only to make the new namespaces resolve to the already-loaded resource.

Here is an example. Suppose the registry holds packages with namespace URIs "http://a" and "http://b" at load time, and "http://c" is registered afterwards. Today `getResource(URI.createURI("http://c"), true)` misses the URI-resource map, so `findEObject` for a proxy under "http://c" returns null. With the change, a first `refreshPackages()` returns 1 and adds "http://c" to both maps. The same lookup then yields the JDBC resource and delegates to its `findEObject`. A second `refreshPackages()` with no further registrations returns 0. Calling `refreshPackages()` before `load()` returns 0 and leaves the URI-resource map unset.

`close()` currently unloads the resources, clears the list and resets `loaded`. It now also drops `jdbcResource` and clears the set of mapped URIs. A later `load()` then starts fresh and `refreshPackages()` on a closed set reports 0. `load()` clears the set too, before mapping, so the bookkeeping always matches the map that `load()` installs. I leave the converter's URI map entries alone on close, as today. A later `load()` overwrites them with the same values.

Some edge cases. Two packages sharing one namespace URI count once, which matches how the maps already collapse them. A package whose namespace URI is null would fail in `URI.createURI` exactly as it does in `load()` today, so I do not change that. `close()` stays unsynchronized as it is now. Its field resets are simple assignments, and this change does not widen its contract.

A test should load the set with two registered packages and assert that `refreshPackages()` returns 0. It should then register a third package, assert the call returns 1, and check that `getResource` on the new namespace URI returns the same resource as the original ones. It should also check that a second call returns 0, that the call returns 0 before `load()` and after `close()`, and that a proxy registered under the new namespace can be found via `findEObject`.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +21,8 @@
 public class JDBCResourceSetImpl extends QueryResourceSetImpl {
     private boolean loaded; 
     private ModelRegistry modelRegistry;
+    private Resource jdbcResource;
+    private final Set<String> mappedNsURIs = new HashSet<String>();
 
     public JDBCResourceSetImpl(ModelRegistry registry) throws IOException {
         modelRegistry = registry;
@@ -33,12 +37,13 @@
         if (!loaded) {
             loaded = true;
             Resource resource = createResource(URI.createURI("JDBCResource"));
+            jdbcResource = resource;
+            mappedNsURIs.clear();
             Map<URI, Resource> uriMap = new HashMap<URI, Resource>();
+            setURIResourceMap(uriMap);
             for (EPackage pkg : modelRegistry.getPackages()) {
-                uriMap.put(URI.createURI(pkg.getNsURI()), resource);
-                getURIConverter().getURIMap().put(URI.createURI(pkg.getNsURI()), resource.getURI());
+                mapPackage(pkg);
             }
-            setURIResourceMap(uriMap);
             
             try {
                 resource.load(Collections.EMPTY_MAP);
@@ -49,6 +54,36 @@
         }
     }
     
+    /**
+     * Maps any packages registered with the model registry since the last load onto the JDBC resource, so that
+     * their namespace URIs resolve to it as well. The resource itself is not reloaded.
+     * @return the number of newly mapped packages, or 0 if the resource set is not loaded
+     */
+    public synchronized int refreshPackages() {
+        if (!loaded || jdbcResource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EPackage pkg : modelRegistry.getPackages()) {
+            if (!mappedNsURIs.contains(pkg.getNsURI())) {
+                mapPackage(pkg);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the namespace URI of the given package onto the JDBC resource.
+     * @param pkg the package to map
+     */
+    private void mapPackage(EPackage pkg) {
+        URI nsURI = URI.createURI(pkg.getNsURI());
+        getURIResourceMap().put(nsURI, jdbcResource);
+        getURIConverter().getURIMap().put(nsURI, jdbcResource.getURI());
+        mappedNsURIs.add(pkg.getNsURI());
+    }
+
     /**
      * Looks up a registered object in the JDBC resource for the given URI.
      * @param proxyURI the proxy URI of the object
@@ -83,6 +118,8 @@
             res.unload();
         }
         getResources().clear();
+        jdbcResource = null;
+        mappedNsURIs.clear();
         loaded = false;
     }
 }
